Exposure monitoring does not follow whether the ad can actually be seen. When a container around a hidden ad becomes visible, monitoring starts for that hidden ad. When the window itself goes out of sight, nothing reacts to that. Hiding the ad also stops monitoring less promptly than detaching it does.

Monitoring should run only while the ad, everything containing it and its window are all visible. It should end promptly otherwise, resume when the ad is visible again, and not restart while already running. Whenever visibility or the window rules the ad out, including on removal from a visible window, the page should be told it is not viewable.

The exposure thread is controlled from two places that disagree. `onVisibilityChanged` looks only at its `visibility` argument: `VISIBLE` creates and starts an `AdContent`, and anything else calls `setViewable(false)`. `onDetachedFromWindow` has its own shutdown code. Neither asks whether the ad is on screen, and that is the question monitoring depends on.

The main cause is how `onVisibilityChanged` gets called. Android calls it for the view itself and also when an ancestor changes, and the `visibility` argument then belongs to `changedView`, not to this view. The present code never looks at `changedView`, so it takes an ancestor's visibility for the ad's own. For an ad that is still invisible inside its container, that is the wrong answer.

Take an ad whose own visibility is `INVISIBLE`, inside a container that changes from `GONE` to `VISIBLE`. The callback arrives with the container as `changedView` and `VISIBLE` as `visibility`. Today that creates an `AdContent` and starts it, so a background thread runs for an ad nobody can see, and the page is told nothing. With the new check, `isShown` is false because the ad itself is invisible, so no thread starts and the page receives `setViewable(false)`.

The second gap is the window. A view can remain `VISIBLE` in its hierarchy while its window stops being visible, and Android reports that through `onWindowVisibilityChanged`. There is no handling for it, so a running thread is stopped only if a view visibility change or a detach happens as well. I want both signals to lead to the same decision, so I add that override, forward to `super` first, and then run the shared check.

The third problem is the difference between the two ways of stopping. The detach path sets `stopRequested`, interrupts the thread and clears the field. The hide path sets the flag and clears the field but never interrupts. If `AdContent` sleeps between measurements, which is probable for a polling thread, a hidden ad's thread stays alive until that sleep finishes. The detach path already relies on `interrupt`, so using it for hiding asks nothing new of the thread class.

I therefore put the decision in `updateExposureMonitoring` and the mechanics in `startExposureThread` and `stopExposureThread`. The condition is that the window visibility equals `VISIBLE` and `isShown` is true. `isShown` covers the view and every ancestor, so I need neither `changedView` nor a walk up the parents. Comparing `changedView` with `this` would be a smaller fix, but it would ignore a container being hidden, which must still stop monitoring.

The window visibility has to be a parameter, not something the shared function reads for itself. While a view is being detached, Android calls `onWindowVisibilityChanged` with `GONE` although the view's `windowVisibility` property can still return the old value. Reading the property there could leave the thread running or even start one. The window callback therefore passes on the value it received, and `onVisibilityChanged`, which receives no window value, passes the property.

Both callbacks are needed because either condition can become true last. When a window returns, the hierarchy may become visible while the window is still recorded as hidden. The first call then declines to start anything, and the later window callback starts the thread. A view made `VISIBLE` before it is attached behaves the same way: `windowVisibility` is `GONE` until attachment, so monitoring begins once the visible window is delivered. Today such a view starts a thread at once, and if it were never attached, no detach would follow to end that thread.

`onVisibilityAggregated` would combine these signals in one callback, but it exists only from API level 24. I would have to check the minimum supported version before relying on it, and on older devices monitoring would never start. The two older callbacks avoid that question.

Starting also needs a rule for a thread that is already running. Today every `VISIBLE` callback flags the live thread and creates a replacement. Suppose the ad is made `VISIBLE` under a hidden container, and the container is then shown: the present code starts one thread and replaces it with a second. Under the new rule the first callback starts nothing and the second starts one thread. If a further callback finds the ad still visible, `startExposureThread` sees a live thread and returns, while a thread that has already finished is replaced.

Stopping now clears the field even when the thread has already ended, whereas both present paths skip that step unless `isAlive` is true. Hence `exposureChange` stops returning a finished tracker's last percentage after the ad is hidden. The getter also deserves a small repair: it reads `exposureThread` up to three times and uses `!!` after the check, so a read from another thread could fail if the field is cleared in between. As hiding the window now clears it too, I read it once through safe calls and keep 0.0 as the fallback.

I keep the explicit stop in `onDetachedFromWindow`. The window callback normally comes first when a visible window is left, and that path also sends `setViewable(false)`, which detaching alone does not do today. The stop in the detach callback is then a harmless second call, but it guarantees that no thread outlives attachment. Since the window and visibility callbacks may both report the same disappearance, the page can receive `setViewable(false)` more than once. I do not suppress repeats, because the script does nothing when `non_mraid` is undefined, so an earlier send is no proof that the page received it.

Construction needs care. The view hides itself while it is being built, and that can call `onVisibilityChanged` before later property initialisers have run. The new code adds no stored state, so it does not depend on an uninitialised field: `isShown` is false for a view without a parent, stopping finds no thread, and `setViewable(false)` goes out as it does today. `onVisibilityChanged` does not forward to `super` at present, and I leave that alone because it would alter how the WebView itself treats hidden pages. `AdContent` still receives this view and `managerRef`, and `exposureThread` remains a public property.

Tests should drive the callbacks on an attached view. An invisible ad in a container that becomes visible must leave `exposureThread` null. A visible ad must get exactly one thread, and a repeated visible callback must keep the same instance. Hiding the ad, hiding its container and passing `GONE` to the window callback must each set `stopRequested`, interrupt the thread, clear the field and send `setViewable(false)`. Making everything visible again must produce a new live thread, and detaching must leave none. A final case should make the view `VISIBLE` before attachment and check that monitoring starts only afterwards.

@@ -1,9 +1,11 @@
 /*
  * Hosts an MRAID-style ad creative in a WebView and pushes native state into the page as
  * JavaScript: events, state, viewability, default position and size changes. Every script goes
- * through runJs, which posts a javascript: URL load to the view's message queue. Visibility drives
- * a background AdContent thread: becoming visible starts a new one, while hiding or detaching asks
- * the current one to stop and drops it. Exposure percentages reach listeners only when they
+ * through runJs, which posts a javascript: URL load to the view's message queue. A background
+ * AdContent thread runs only while the view, all of its ancestors and its window are visible:
+ * updateExposureMonitoring makes that decision for both the view and the window callbacks, starts
+ * a thread when none is running, and otherwise stops the current one and tells the page it is not
+ * viewable. Detaching always stops the thread. Exposure percentages reach listeners only when they
  * change, and the animating flag holds back size reports until an animation ends.
  */
 package ads.visx
@@ -100,6 +102,12 @@
     private val exposureObservable: ExposureChangeObservable =
         ExposureChangeObservable()
 
+    /**
+     * The thread monitoring this view, or null while the view cannot be seen. It is managed by
+     * startExposureThread and stopExposureThread. The field is cleared on the UI thread, so code
+     * on other threads should read it once and work with that value.
+     */
+    @Volatile
     var exposureThread: AdContent? = null
 
     /**
@@ -125,10 +133,8 @@
      */
     val exposureChange: Double
         get() {
-            if (this.exposureThread != null && this.exposureThread!!.exposureTracker != null) {
-                return this.exposureThread!!.exposureTracker!!.rawPercentage
-            }
-            return 0.0
+            // One read of the field, because hiding the view or its window may clear it meanwhile.
+            return exposureThread?.exposureTracker?.rawPercentage ?: 0.0
         }
 
     val exposureChangeObservable: ExposureChangeObservable
@@ -147,6 +153,50 @@
         for (listener in listeners) {
             listener.onScrollProgress(percentage)
         }
+    }
+
+    /**
+     * Runs the exposure thread exactly while the ad can be seen. isShown covers this view and all
+     * of its ancestors, so an ancestor turning visible does not start monitoring for an ad that is
+     * itself still hidden.
+     *
+     * The window visibility is a parameter because, while the view is being detached, the window
+     * callback already delivers GONE although the windowVisibility property may still return the
+     * old value.
+     */
+    private fun updateExposureMonitoring(currentWindowVisibility: Int) {
+        if (currentWindowVisibility == VISIBLE && isShown) {
+            startExposureThread()
+        } else {
+            stopExposureThread()
+            // Sent on every call, since a page that has not defined non_mraid yet ignores it.
+            setViewable(false)
+        }
+    }
+
+    /**
+     * Keeps a thread that is still running; one that has already finished is replaced, because a
+     * Thread cannot be started twice.
+     */
+    private fun startExposureThread() {
+        if (exposureThread?.isAlive == true) {
+            return
+        }
+        val thread = AdContent(this, managerRef)
+        exposureThread = thread
+        thread.start()
+    }
+
+    /**
+     * Asks the current thread to stop and drops it. The interrupt wakes a thread that is waiting,
+     * so it does not have to finish the wait before it sees the flag. Calling this without a
+     * thread does nothing.
+     */
+    private fun stopExposureThread() {
+        val thread = exposureThread ?: return
+        exposureThread = null
+        thread.stopRequested = true
+        thread.interrupt()
     }
 
     fun setFocusedElementType(focus: String) {
@@ -195,14 +245,19 @@
     }
 
     override fun onDetachedFromWindow() {
-        // The stop flag plus interrupt ends the exposure thread when the view leaves the window;
-        // clearing the field lets the next change to VISIBLE start a fresh one.
-        if ((exposureThread != null) && exposureThread!!.isAlive) {
-            this.exposureThread?.stopRequested = true
-            this.exposureThread?.interrupt()
-            this.exposureThread = null
-        }
+        // Leaving a visible window has normally stopped the thread through
+        // onWindowVisibilityChanged already; this makes sure none outlives the attachment.
+        stopExposureThread()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also when the view joins or leaves a visible
+     * window. Monitoring for a view made VISIBLE before it was attached therefore starts here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateExposureMonitoring(visibility)
     }
 
     override fun onAnimationStart() {
@@ -241,20 +296,10 @@
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
-        // The old thread is asked to stop through its flag alone before any replacement starts.
-        if ((exposureThread != null) && (exposureThread!!.isAlive)) {
-            this.exposureThread?.stopRequested = true
-            exposureThread = null
-        }
-
-        // Each change to VISIBLE creates and starts a new AdContent; any other visibility tells
-        // the page it is not viewable.
-        if (visibility == VISIBLE) {
-            this.exposureThread = AdContent(this, this.managerRef)
-            this.exposureThread?.start()
-        } else {
-            setViewable(false)
-        }
+        // The visibility argument belongs to changedView, which may be an ancestor, so it does not
+        // say whether this view can be seen. Before attachment windowVisibility is GONE, which
+        // leaves the start to onWindowVisibilityChanged.
+        updateExposureMonitoring(windowVisibility)
     }
 
     fun setState(state: AdState) {
